The log format options cannot be looked up by short name. Every option is created with an empty short name, so a name lookup never finds a real option. Worse, an empty string "matches" whichever option comes first: isItemByName("") answers true, and findByName("") returns the timestamp option instead of failing.

Each option should carry a short, human-readable name that lookups by name can find. An empty name should never match anything, including options added later without a name. Lookups by id and the default option values must stay as they are.

Today all three constants, TIMESTAMP_ON_EVERY_LINE, INDENT_AS_TIMESTAMP and EX_STACK_INDENT_WIDTH, use the constructor that takes an id, a description and a default value. That constructor passes StringUtils.EMPTY_STRING as the short name to OptionSetUtils.createOptionDataType. nmName() reads the name back from the data type constraints, so it returns an empty string for every option. The comment after the constants says this plainly: every option has an empty short name.

The enum still offers a whole family of name-based helpers: isItemByName, findByNameOrNull and findByName. With every name empty, these helpers cannot find anything meaningful, and they misbehave in one case. findByNameOrNull loops over values() and returns the first item whose nmName() equals the argument. For findByNameOrNull(""), the first item is TIMESTAMP_ON_EVERY_LINE, and its empty name equals "", so it is returned. isItemByName("") therefore gives true, and findByName("") gives TIMESTAMP_ON_EVERY_LINE where it should throw TsItemNotFoundRtException. For a real name such as "Отступ стека ошибки", all three helpers report that nothing exists.

I want each option to have a short name. The enum already has a constructor for that: the one taking id, description, name and default value. It takes the atomic type from the default value and rejects IAtomicValue.NULL, the same as the three-argument one. None of the defaults here are NULL, because they are dvBool( false ), dvBool( true ) and dvInt( 4 ). So switching each constant to it only means inserting a name argument after the description. The names follow the language of the descriptions: "Метка времени в каждой строке", "Отступ как у метки времени" and "Отступ стека ошибки". The ids stay exactly as they are. asOptionSet keys its values by id, and the formatter and the stream logger read and set options through the constants, so stored settings and current callers are unaffected.

I considered two alternatives. One is to drop the name helpers. That would break a public API for no reason. The other is to let nmName() fall back to the id when the name is empty. The id is a programmatic key, though, not a display name, and that fallback would blur the two. Supplying real names is what the constructors were built for.

Giving names to the current constants does not fully fix the empty-string case. The three-argument constructor stays, and any future option built with it would again have an empty name and be "found" by "". So findByNameOrNull should return null right after the null check when aName is empty. An empty string is never a name. The null check stays first, so a null argument still throws TsNullArgumentRtException as documented.

As a result, findByNameOrNull("") returns null, isItemByName("") returns false, and findByName("") throws TsItemNotFoundRtException. Callers will notice this difference, but the old behaviour was an accident of ordering, not a contract. findByNameOrNull("Отступ стека ошибки") now returns EX_STACK_INDENT_WIDTH, and isItemByName("Метка времени в каждой строке") is true. Lookups by description and by id behave exactly as before, because description() and the id field are untouched.

Several comments go stale and have to change. The block after the constants should say that the constants use the four-argument constructor, so each option has a short name of its own. It should also say that names must be non-empty and unique, since findByNameOrNull returns the first match. The comment inside findByNameOrNull claims the constants were built with an empty short name, so it needs rewording. The javadoc of that method should state that an empty name yields null. The comment in the three-argument constructor still holds, because it does set the name to an empty string.

A test should check three things. First, every constant has a non-empty nmName(). Second, the names are pairwise distinct. Third, findByName(item.nmName()) returns item for each constant. It should also assert that isItemByName("") is false, that findByNameOrNull("") is null, and that findByName("") throws TsItemNotFoundRtException. Finally, asOptionSet() should still hold the same defaults under the same ids: false, true and 4.

@@ -29,6 +29,7 @@
   TIMESTAMP_ON_EVERY_LINE( //
       "TimestampOnEveryLine", //
       "Признак вывода метки времени в начале каждой строки", //
+      "Метка времени в каждой строке", //
       DvUtils.dvBool( false ) //
   ),
   /**
@@ -39,6 +40,7 @@
   INDENT_AS_TIMESTAMP( //
       "IndentAsTimestamp", //
       "Признак выравнивания как будкто есть метка времени", //
+      "Отступ как у метки времени", //
       DvUtils.dvBool( true ) //
   ),
   /**
@@ -49,12 +51,16 @@
   EX_STACK_INDENT_WIDTH( //
       "ExStackIndentWidth", //
       "Ширина (в символах) отступа уровня при форматировании сообщений об ошибках", //
+      "Отступ стека ошибки", //
       DvUtils.dvInt( 4 ) //
   ),
 
   /**
-   * All current constants use the three-argument constructor. So every option is non-mandatory,
-   * has an empty short name, and takes its atomic type from the default value.
+   * All current constants use the four-argument constructor. So every option is non-mandatory,
+   * has a short name of its own, and takes its atomic type from the default value.
+   * <p>
+   * Short names must be non-empty and unique, because {@link #findByNameOrNull(String)} returns the
+   * first item with a matching name.
    */
   ;
 
@@ -271,15 +277,21 @@
   /**
    * Returns the item with specified name.
    *
+   * <p>
+   * An empty name never matches any item, even an item created without a short name.
+   *
    * @param aName String the item name to find
    * @return {@link ELogFormatOps} - found item or <code>null</code>
    * @throws TsNullArgumentRtException argument = null
    */
   public static ELogFormatOps findByNameOrNull( String aName ) {
     TsNullArgumentRtException.checkNull( aName );
+    // An empty string is not a name. Options built without a short name must not be found by it.
+    if( aName.isEmpty() ) {
+      return null;
+    }
     for( ELogFormatOps item : values() ) {
-      // The name also comes from the data type. The current constants were all built with an empty
-      // short name.
+      // The name also comes from the data type, where the constructor of each constant stores it.
       if( item.nmName().equals( aName ) ) {
         return item;
       }
